When a coupon redemption fails, the redeem screen shows nothing. The server's error comes back as an error pair, and the callback drops it without a word. The user taps redeem and cannot tell whether the coupon went through, was rejected, or the request never arrived.

Failed redemptions should show the reason in a dialog whenever the error carries readable text. Successful redemptions should behave exactly as they do now. The UPI provider lookup on the same screen is a background fetch, so it should keep failing silently.

Today `handleResponse` has two branches, chosen by the `action` the callback was built with. Action 0 comes from the fragment's UPI provider fetch and copies a list into `paymentViewModel.selectedItems`. Every other action, which in practice means action 1 from the redeem dialog listener, shows `showDialog(message, true)`. The message is the payload string or the localized `coupons_redeemed_successfully` text. Both branches are guarded by `pair == null && genericResponse != null`. Anything else ends in a bare `return`, and the method's own comment says so. For redemption this is the gap: whatever the error pair holds never reaches the user.

The fix belongs only in the redemption branch. For action 0 the silence is reasonable. The provider fetch runs on its own when the screen opens, and if it fails the view model simply keeps its previous `selectedItems`. A popup about a background lookup would be noise. I plan to leave that branch's logic as it is and add a short comment there, so the different treatment of the two actions reads as intended and not as an oversight.

In the default branch I check for a non-null `pair` first, before the existing success condition. If there is one, I pull readable text out of it and show it with `showDialog(error, false)`. Then I return. The `false` sits where the success path passes `true`, so it probably marks the dialog as a failure rather than a success. How the fragment styles that still has to be checked, but the call shape is the same one already used, so it compiles as it stands. Because the error path returns early, the existing `pair == null && genericResponse != null` line can stay untouched. The success dialog, its fallback string and the `classInitMarker` read all keep their exact behaviour.

Turning the pair into text needs some care. `android.util.Pair` exposes `first` and `second` as plain `Object` fields, and the raw type here says nothing about what they hold. One plausible shape is a status code plus a message, and if so, showing `first.toString()` would put a bare number like "400" in front of the user. So I accept only two kinds of element. A `CharSequence` is used directly. A `Throwable` contributes its `getMessage()`. I prefer `second` and fall back to `first`. Text is trimmed, and blank text counts as none. A small private static helper, `errorMessage`, does the preference order, and a second one, `textOf`, does the per-element check. That keeps the switch branch short and matches the file's existing habit of early returns.

I considered a generic fallback message for errors with no readable text. The only string resource this file already uses is the success text, and inventing a new resource id would mean calling something that may not exist. So when neither element yields text, nothing is shown, just as today. That is a narrower outcome than "always show something", and the comments say so plainly, so nobody assumes every failure now produces a dialog.

Two examples make the difference concrete. Take an error pair of `(400, "Coupon already redeemed")` with a null response. Today the default branch fails the `pair == null` test and returns without showing anything. With the new lines, `textOf(second)` yields "Coupon already redeemed", so the fragment shows that text with the failure flag. Now take a null pair and a response whose payload is "Redeemed 2 coupons". Today that shows "Redeemed 2 coupons" with `true`. With the new lines, the early `pair != null` check is skipped and the same existing path produces the same dialog. A pair of `(null, IOException("timeout"))` now shows "timeout". A pair of `(500, null)` still shows nothing, because an Integer is neither a `CharSequence` nor a `Throwable`.

Some edge cases. A pair holding an empty or whitespace-only string is treated as having no text, so the user never sees an empty dialog. A non-null pair that arrives together with a non-null response is now treated as a failure. Before, that case was ignored, because the success branch required `pair == null`, so no existing success dialog is lost. `onResponse` routes both actions to `handleResponse` unchanged. Neither constructor calls need changing: the fragment still passes 0 and the dialog listener still passes 1.

Beyond the branch and the helper, two comments now become false and must be corrected. The class header says anything other than success is ignored, and the method comment says error pairs fall through in both branches. Both have to describe the new split: action 0 stays silent, and other actions report an error pair when it has readable text.

A test should pin down six things, using a mocked fragment built with action 1. An error pair with a string second element calls `showDialog` with that string and `false`. A pair whose second element is null but whose first is a string uses the first. A pair holding only a number or blank text calls `showDialog` nothing at all. A throwable element contributes its message. A null pair with a string payload still produces the success call with `true`. With action 0, an error pair must leave `selectedItems` untouched and must not open any dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives server responses for the single-coupon redeem screen. A null error pair with a non-null
- * response counts as success, and anything else is ignored. Action 0 copies a list payload into
- * the payment view model's selectedItems. Any other action shows a dialog with the payload
- * message, or a default success text. RedeemCouponDialogListener creates action 1 for coupon
- * redemption.
+ * response counts as success. Action 0 copies a list payload into the payment view model's
+ * selectedItems and ignores everything else. Any other action shows a dialog with the payload
+ * message, or a default success text; for those actions an error pair that carries readable text
+ * is shown in a failure dialog, and a missing response is ignored. RedeemCouponDialogListener
+ * creates action 1 for coupon redemption.
  */
 package app.callbacks2;
 
@@ -31,14 +32,17 @@
     }
 
     /**
-     * Error pairs and null responses fall through to a bare return in both branches, so nothing is
-     * shown for them.
+     * Null responses fall through to a bare return in both branches, so nothing is shown for them.
+     * Error pairs are ignored for action 0; for other actions their text, when there is any, is
+     * shown as a failure dialog.
      */
     public final void handleResponse(Pair pair, GenericResponse genericResponse) {
         int action = this.action;
         RedeemCouponFragment redeemCouponFragment = this.fragment;
         switch (action) {
             case 0:
+                // A failed provider lookup stays silent: it runs in the background and the view
+                // model keeps its previous selectedItems.
                 if (pair == null && genericResponse != null) {
                     List list = (List) genericResponse.getT();
                     if (list != null) {
@@ -57,6 +61,15 @@
                 }
                 return;
             default:
+                if (pair != null) {
+                    // Failed redemptions are reported with the text the error pair carries. When
+                    // it holds no readable text nothing is shown, as before.
+                    String error = errorMessage(pair);
+                    if (error != null) {
+                        redeemCouponFragment.showDialog(error, false);
+                    }
+                    return;
+                }
                 if (pair == null && genericResponse != null) {
                     // The payload is cast to String. When it is null, the localized success string
                     // is used instead.
@@ -73,6 +86,29 @@
         }
     }
 
+    /**
+     * Picks readable text out of an error pair. The second element is preferred, then the first.
+     * Only text and throwable messages count; numbers and other objects are not shown.
+     */
+    private static String errorMessage(Pair pair) {
+        String text = textOf(pair.second);
+        if (text != null) {
+            return text;
+        }
+        return textOf(pair.first);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Throwable) {
+            value = ((Throwable) value).getMessage();
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onResponse(Pair pair, Object obj) {
         switch (this.action) {
